Some waits in the search-by-name tests can finish on state left over from an earlier step instead of the answer they are meant to await. In the paging test, the second query ("a") waits for the meta page to differ from 1. It already differs, because the Mumbai query left it at 0, so the test may read Mumbai's totals. In the null-values test, the wait for a set adapter may be met by the earlier no-hit answer. Each wait should end only on its own answer, and the checks should prove that answer replaced what was shown before.

The paging test runs two queries on one screen. The first, "Mumbai", is scrolled to its last page and ends when `screen.metaObject.page == 0`. The test then types "a" into `edsearchtext`, clicks `btnsearch`, and waits on `screen.metaObject.page != 1`. Right after the click, the meta page is still 0 from the Mumbai query, and 0 != 1 holds at once. The wait can only mean "the new answer has arrived" if the activity resets the page to 1 synchronously on the click and the answer later moves it on. Nothing in the test checks that reset, so the wait may end before the new answer exists.

If it does end early, `int second = screen.metaObject.total_records` reads the Mumbai total, the same value as `all`. `assertNotEquals(all, second)` then fails for a timing reason, not because the activity is wrong. The comment there says this assertion proves the meta comes from the new query. That is only true if the wait before it really waited for that query.

The null-values test has a similar gap. It first waits for the no-hit answer to show `tvemptylayout`, then feeds two contacts through `onSuccessResponse` and waits on `contacts.getAdapter() != null`. The no-hit answer may already have set an adapter on `rvdata`, probably an empty one. In that case the wait passes before the fed answer is handled, and `names(contacts)` works only because `onSuccessResponse` probably runs synchronously. If it ever posts its work, the test reads an empty list.

For the paging test, the fix is to wait for a value the stale state cannot have. The comment already says "a" matches every Mumbai contact and more, so it too has two pages. Its first answer should therefore set the page to the next page to ask for, which is 2, the same as Mumbai's first answer did. Before the click the page is 0, so `page == 2` can only come true once the new first page has been handled. I also considered waiting on `total_records != all`. That would assume the very thing the next assertion is meant to prove, so it would make that assertion pointless. Waiting on page 2 keeps the assertion meaningful.

Once the wait is sound, the first page of the new query can be pinned down. `total_pages` should be 2, matching the comment. The list should hold 10 rows, the same page size the Mumbai check uses. That shows the new query replaced the Mumbai rows rather than adding its first page below them. Without this check, an activity that appends would show `all + 10` rows at this point. That is caught only indirectly at the end, and the failure message would not point at the cause.

The Mumbai half of the test already shows its last page was appended, not swapped in, by comparing the first row before and after. The second query deserves the same proof. I capture the new query's first name right after its first page arrives and compare it after the final `page == 0` wait. Together with the existing count check against `second`, this shows the second query's last page was appended to its own first page.

Take "a" as the example. Say it has 14 matches and Mumbai has 12. Under the present condition, the wait may return with page 0 and total_records 12, so `second` is 12 and `assertNotEquals(12, 12)` fails. Under the new condition, the wait holds until page is 2. `total_records` then reads 14, the list shows 10 rows with the new first name on top, and after the scroll it shows 14 rows with that same name still first.

For the null-values test, I give the empty view a local `empty` variable when the no-hit answer is awaited, in the style the no-results test already uses. The later wait becomes a set adapter that holds two rows, the number of contacts fed in. An empty adapter cannot meet that condition, so the wait ends only on the fed answer.

In the same place I add one sharper check. Once rows are listed, `tvemptylayout` must no longer be visible. The no-hit answer just made it visible, and an activity that lists rows without hiding it would show "No results" on top of real contacts. I assert it is not `View.VISIBLE` rather than naming GONE or INVISIBLE, since either would be fine for a user.

I keep the existing assertions where they are. The name list, the phone of the row with null fields, and the "irani" filter narrowing to one row are unchanged. The "irani" wait is already sound: it starts at two rows and waits for one, so stale state cannot meet it. The same is true of the "neha" filter wait in the first test, which starts at six rows. The two `page == 0` waits after scrolling are sound as well, because the page is 2 before each scroll once the second query's wait is fixed.

Nothing outside this class changes. `open(name)` keeps its signature and behaviour, so its use for "Shah", "Mehta" and "Mahendra" elsewhere in the tests is unaffected. `assertNotEquals` and `TextView` are already imported, so no new imports are needed.

The comments around the second query change with it. The one above the wait now explains why the awaited value is 2 and not merely "not 1". The new row-count check gets its own comment saying it shows replacement rather than appending. The final comment now mentions the unchanged first row, so that each comment describes what its lines actually check.

@@ -113,13 +113,19 @@
         SearchContactActivity screen = open("Zubin");
         // Waiting for the real no-hit answer first means it cannot arrive after, and replace, the
         // answer fed in below.
-        waitFor(() -> screen.findViewById(R.id.tvemptylayout).getVisibility() == View.VISIBLE);
+        final TextView empty = screen.findViewById(R.id.tvemptylayout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // An answer may send null for a value it lacks: no father's name, surname or whatsapp.
         screen.onSuccessResponse("search.php", "{\"success\":true,\"message\":\"\",\"items\":[{\"name\":\"Zubin\","
                 + "\"father_name\":null,\"surname\":null,\"whatsapp\":null,\"phone\":\"022-24100000\"},"
                 + "{\"name\":\"Zubin\",\"father_name\":\"Rustom\",\"surname\":\"Irani\",\"mobile\":[\"9876500900\"]}]}", 200);
         final RecyclerView contacts = screen.findViewById(R.id.rvdata);
-        waitFor(() -> contacts.getAdapter() != null);
+        // The no-hit answer may already have set an (empty) adapter, so a set adapter alone does
+        // not show that the answer fed in has been handled. Its two rows do.
+        waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 2);
+        // With rows to show, the no-results view left by the earlier answer must not stay over
+        // them.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // The first contact's null father's name and surname drop out of the shown name, leaving
         // just "Zubin". The second shows all three parts.
         assertEquals(asList("Zubin", "Zubin Rustom Irani"), names(contacts));
@@ -174,16 +180,23 @@
         // results.
         ((EditText) screen.findViewById(R.id.edsearchtext)).setText("a");
         screen.findViewById(R.id.btnsearch).performClick();
-        waitFor(() -> screen.metaObject.page != 1);
+        // meta.page is still 0 from the Mumbai query when the click returns, so the wait names
+        // the page the new first answer sets, 2, rather than anything that 0 already satisfies.
+        waitFor(() -> screen.metaObject.page == 2);
+        assertEquals(2, screen.metaObject.total_pages);
         // The total differs from the Mumbai count, which proves the meta now comes from the new
         // query, not the old one.
         int second = screen.metaObject.total_records;
         assertNotEquals(all, second);
+        // The new query's first page replaces the Mumbai rows instead of being added below them.
+        assertEquals(10, contacts.getAdapter().getItemCount());
+        String secondFirst = names(contacts).get(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         contacts.scrollBy(0, 5000);
         waitFor(() -> screen.metaObject.page == 0);
         // After scrolling to its own last page, the second query's rows number exactly its own
-        // total_records.
+        // total_records, and its unchanged first row shows its page 2 was appended to its page 1.
         assertEquals(second, contacts.getAdapter().getItemCount());
+        assertEquals(secondFirst, names(contacts).get(0));
     }
 }
